The delivery date picker forgets what the customer has already picked. Each time it is opened it starts on the earliest allowed day, even when a later delivery date is already chosen for the order. A customer who only wants to check or shift that date has to find it again, and confirming straight away silently replaces it with the earliest day. The picker should open on the date already chosen, as long as that day is still allowed, and otherwise on the earliest allowed day as now. Days before the minimum gap must stay disabled.

On each click the present code reads the day gap from the settings, shifts a fresh calendar by that many days, and takes year, month and day from that calendar for the dialog. The same calendar supplies the minimum date. Nothing looks at dateText, although the class comment says that the chosen date is put there as year-month-day. So the starting day depends only on today and the gap, and a second opening knows nothing of the first. That matters because the dialog's confirm button takes whatever day is highlighted.

Say today is 10 March 2025, the gap is 3 and dateText holds 2025-3-20. The present lines give the dialog year 2025, month 2 (months are zero-based) and day 13, so confirming at once moves the delivery forward by a week. With the new lines the starting calendar comes from dateText, and the dialog gets 2025, 2 and 20. The minimum is 13 March in both cases. If the same order is opened again on 20 March, the earliest day is 23 March, the stored day has fallen below it, and the picker starts on 23 March just as it would today.

I want dateText itself to be the source rather than a remembered year, month and day in the listener. A private copy would be a second truth: it would drift if the activity ever set or cleared the text, and it would be lost with the listener. FinalizeOrderActivity constructs this class with its chosenDate view as dateText, so the text is probably also what the order is built from, though that remains to be checked. Reading the view needs no change to the constructor, so that call keeps working as it stands. I also prefer dateText to dateLabel, because the label is reformatted for display and is the worse thing to parse.

Before any choice is made, the view may be empty or hold some prompt. SimpleDateFormat throws ParseException for text that does not begin with a date in the pattern, and I treat that as nothing chosen and return the earliest day. This is an ordinary state and not a fault, so it deserves no message. The pattern yyyy-MM-dd also reads single-digit months and days when parsing, so 2025-3-5 is understood. I fix the locale to Locale.US so that parsing does not vary with the device language.

I leave the format lenient on purpose. Strict parsing can reject a real date in a time zone where the clocks skip midnight on that day, and the customer would then lose the choice for no visible reason. The price is that an impossible date would roll over to a real one, which is harmless here: it only decides where the picker opens, and anything below the minimum still falls back.

The comparison has one wrinkle. The parsed date is at midnight, while the shifted calendar carries the current time of day. When the chosen day is exactly the earliest day, before returns true and the helper hands back the earliest calendar. Both name the same day, so the dialog receives the same three numbers and no time fields need clearing. The minimum date must keep coming from the shifted calendar and never from the starting one, otherwise a customer who picked the 20th could no longer go back to the 15th. Three comments say that the picker starts on the earliest day, and they have to be corrected too.

A test should pin the starting day for four contents of dateText: empty or non-date text, a date after the minimum, the minimum day itself, and a date before it. Only the second should start anywhere but the earliest day. It should also check that the picker's minimum date is the same day in all four cases, and that an unpadded value such as 2025-3-5 is read as 5 March.

@@ -1,7 +1,8 @@
 /*
- * Opens a date picker for the delivery date. It starts on, and allows nothing earlier than, today
- * plus the day gap stored under settingsMap key finalize_delivery_date_min_date_gap. The chosen
- * date goes to dateText as year-month-day and to dateLabel reformatted by DateParser for display.
+ * Opens a date picker for the delivery date. It allows nothing earlier than today plus the day gap
+ * stored under settingsMap key finalize_delivery_date_min_date_gap. It starts on the date already
+ * held in dateText if that is still allowed, otherwise on the first allowed day. The chosen date
+ * goes to dateText as year-month-day and to dateLabel reformatted by DateParser for display.
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -14,7 +15,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DatePickerClickListener implements View.OnClickListener{
 
@@ -30,15 +34,16 @@
     @Override
     public void onClick(View v)
     {
-        // The setting must hold an integer count of days; with 3, the picker opens three days
-        // ahead and earlier days are disabled.
+        // The setting must hold an integer count of days; with 3, the first selectable day is
+        // three days ahead and earlier days are disabled.
         int deliveryDateGap = Integer.parseInt(AppState.getInstance().settingsMap.get("finalize_delivery_date_min_date_gap"));
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, deliveryDateGap);
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar start = getStartDate(calendar);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog.OnDateSetListener dateSetListener = (DatePicker view, int year1, int month1, int dayOfMonth) -> {
             // DatePicker months are zero-based, so a month1 of 2 is written as 3; month and day
@@ -53,9 +58,25 @@
 
         DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, year, month, day);
 
-        // The same shifted calendar supplies both the starting date and the lower bound, so the
-        // first selectable day is the one shown.
+        // The lower bound is always the shifted calendar, even when the picker starts on a later
+        // day, so an earlier allowed day can still be picked.
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         dialog.show();
     }
+
+    // Returns the date held in dateText, or earliest when dateText holds no date yet or one that
+    // is no longer allowed.
+    private Calendar getStartDate(Calendar earliest)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(format.parse(dateText.getText().toString().trim()));
+        } catch (ParseException e) {
+            return earliest;
+        }
+        // chosen is at midnight, so the earliest day itself also counts as before; both are the
+        // same day to the picker.
+        return chosen.before(earliest) ? earliest : chosen;
+    }
 }
